The reconnect backoff accepts any timestamp without complaint, and bad ones quietly corrupt its decisions. A negative time given when recording a failure looks the same as "no failure recorded", so the 30-second fresh start can never fire. A decision time earlier than the recorded failure is treated as "no gap" instead of being flagged as a clock error. Such mistakes should fail at once with an IllegalArgumentException that names the method and the offending values. The documented contract of each decision (−1 delay only when stopping) should also be enforced with a clear message.

The class keeps one piece of time state, lastFailureAt, and uses the value -1 as a sentinel meaning "no failure recorded". recordFailure(now) copies the argument into that field with no check. decide(now) starts over only when lastFailureAt >= 0 and now - lastFailureAt >= 30_000, then sets the field back to -1. That single comparison is the only place time matters, and it has two silent failure modes.

The first is a negative timestamp. The sentinel is any negative value in effect, because the check is lastFailureAt >= 0. So recordFailure(-5) stores -5, and the following decide treats it exactly as if nothing had been recorded. Take a backoff already at four failures. Today, recordFailure(-5) followed by decide(40_000) skips the reset, even though the intended gap is far over 30 seconds. failures climbs to 5 instead of dropping back to 1. Nothing tells the caller that the timestamp was thrown away.

The second is time running backwards. After recordFailure(50_000), a call to decide(10_000) computes now - lastFailureAt as -40_000. That fails the >= 30_000 test, so the ladder simply continues. A timestamp earlier than the failure it follows is not a short gap. It is a clock mix-up, such as a wall-clock source in one place and an elapsed-time source in another. Silently reading it as "no gap" hides the bug. In the program, the connection code stamps both calls with SystemClock.elapsedRealtime(), which is monotonic and never negative. A correct caller therefore never hits either case, and rejecting them changes nothing for it.

I want both cases to throw IllegalArgumentException. The message should name the calling method, the bad value and, for the backwards case, the recorded failure time. I will put the check in one private helper that takes the method name and the timestamp, and call it at the top of both recordFailure and decide. In decide the call goes before the 30-second check. lastFailureAt still holds the recorded time at that point, so the backwards comparison sees the right value. After the check, now - lastFailureAt is never negative whenever a failure is recorded, so the existing >= 30_000 comparison only ever measures a real gap. After clearFailure, or after a previous decide, lastFailureAt is -1. Then only the non-negative rule applies, which is what I want. With no recorded failure there is nothing to be earlier than.

I considered other ways to handle bad input. Clamping a negative time to 0 would turn a mistake into a fake failure at time zero and could trigger a reset the caller never meant. Ignoring a backwards decide time is what happens today. Throwing is the only option that makes the mistake visible. I also looked at the existing clamp in setLineCount. The program passes lines.size() there, which may be zero during startup, and the documented behaviour is "at least 1". I leave that clamp alone on purpose. computeDelay documents that attempts of 1 and below give 3 s, so its lenient handling of small attempts stays as well.

The second part is the contract of Decision. Its field comments say delayMs is -1 when stopRetry is set, and failures counts the failures so far. Nothing enforces this. The constructor is package-private and only decide builds decisions: failures is always at least 1 after the increment, non-stop delays are 1000 or computeDelay(attempt) with attempt >= 1 (so at least 3000), and stop decisions carry -1. Checking these points in the constructor costs nothing for today's outputs. It turns any future slip in the ladder logic, such as a stop decision with a real delay or a zero delay, into an immediate exception with a message stating the inconsistency. A caller scheduling on delayMs would otherwise receive garbage.

Other behaviour stays as it is. The reset rules, the ladder, the cap, the stop at more than ten failures, gaveUp, reset() and toString are unchanged. The lines that stamp the time and decide are exactly the lines that gain the check. The file header describes recordFailure and the 30-second gap, so I extend it with one sentence stating the timestamp rules. The javadoc of recordFailure and decide gain @param/@throws notes so that the header does not become the only place the rule is written down.

For the new rules in recordFailure: recordFailure(0) must be accepted, and recordFailure(-1) must throw with "got -1" in the message. Because of the backwards rule, a second recordFailure earlier than a still-recorded one must also throw.

For decide and the Decision constructor: decide(29_999) after recordFailure(0) must continue the ladder, decide(30_000) must reset it, and decide(9_999) after recordFailure(10_000) must throw and leave failures untouched. That last point holds because the check runs before the increment. A run of eleven decides on one line must still yield delays 3000, 6000, 12000, 24000 and then 30000 six times, and after that a stop decision with delay -1 that the constructor accepts. Finally, decide(-1) with nothing recorded must throw rather than quietly count a failure.

@@ -3,6 +3,8 @@
  * The first min(lineCount - 1, 9) failures retry after 1 s on a new line. Later failures back off
  * exponentially from 3 s and change line every second failure, and any failure past the 10th
  * stops. recordFailure stamps a time so decide can start over after a 30-second gap.
+ * Timestamps must be non-negative and must not be earlier than a failure that is still recorded;
+ * both methods reject such values with an IllegalArgumentException naming the offending times.
  */
 package com.nortanex.imclient.quality;
 
@@ -32,8 +34,12 @@
 
     /**
      * 记录一次失败的时刻，不推进失败次数；次数在 {@link #decide} 中推进。
+     *
+     * @param now 失败时刻（毫秒），不得为负，且不得早于仍记录着的失败时刻
+     * @throws IllegalArgumentException now 为负（与"尚无失败"无法区分）或早于已记录的失败时刻
      */
     public void recordFailure(long now) {
+        requireTimestamp("recordFailure", now);
         lastFailureAt = now;
     }
 
@@ -49,9 +55,11 @@
      * <p>
      * 若距上次记录的失败已过 30 秒，先清零失败次数与切线计数。
      *
-     * @param now 本次失败的时刻（毫秒）
+     * @param now 本次失败的时刻（毫秒），不得为负，且不得早于已记录的失败时刻
+     * @throws IllegalArgumentException now 为负或早于已记录的失败时刻（时钟回退）
      */
     public Decision decide(long now) {
+        requireTimestamp("decide", now);
         // The 30-second reset needs recordFailure to have been called since the last decide,
         // because decide clears lastFailureAt right after this check.
         if (lastFailureAt >= 0 && now - lastFailureAt >= 30_000) {
@@ -90,6 +98,21 @@
         }
     }
 
+    /**
+     * 校验时间戳：不得为负，且在已记录失败时不得早于该时刻。
+     */
+    private void requireTimestamp(String method, long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException(method + ": timestamp must be >= 0 ms, got " + now
+                    + " (negative values collide with the 'no failure recorded' marker)");
+        }
+        if (lastFailureAt >= 0 && now < lastFailureAt) {
+            throw new IllegalArgumentException(method + ": timestamp " + now
+                    + " ms is earlier than the recorded failure at " + lastFailureAt
+                    + " ms; the clock must not run backwards");
+        }
+    }
+
     // ---- 阶梯状态 ----
 
     /**
@@ -156,7 +179,18 @@
         public final boolean stopRetry;  // true：放弃重连
         public final boolean switchLine; // true：切换线路
 
+        /**
+         * @throws IllegalArgumentException failures 小于 1，或 delayMs 与 stopRetry 不一致
+         */
         Decision(int failures, long delayMs, boolean stopRetry, boolean switchLine) {
+            if (failures < 1) {
+                throw new IllegalArgumentException("failures must be >= 1, got " + failures);
+            }
+            if (stopRetry ? delayMs != -1 : delayMs <= 0) {
+                throw new IllegalArgumentException("delayMs " + delayMs
+                        + " is inconsistent with stopRetry=" + stopRetry
+                        + " (expected -1 when stopping, > 0 otherwise)");
+            }
             this.failures = failures;
             this.delayMs = delayMs;
             this.stopRetry = stopRetry;
